A stored object's header records the name it was written under, and reading refuses any stream whose name differs from the serializer's current name. Renaming a stored type therefore makes every file already on disk unreadable. The reader throws as if the data were corrupt, even when the version and payload are perfectly valid. We need a way to say that a serializer still accepts data written under one or more earlier names, while new data is always written under the current name. Existing construction and behaviour must stay exactly as they are.

Today the serializer writes a small header in front of every object: the name via writeUTF, then the version via writeInt. After that comes the payload from whatever serializer the factory hands out for that version. On reading it checks the header name with a strict name.equals(deserializedName). On a mismatch it throws an IOException. Only after that does it look up a serializer for the stored version. That check is the whole identity test. There is no notion of a name having changed over time, so any rename is treated exactly like foreign or corrupt data.

This matters because the name is clearly chosen by the caller. The file store builds its serializer as new VersionedSerializer<>(className, classVersion, serializerFactory) and wraps it in a GzipSerializer, so the name is probably the class name of the stored type. A refactor that moves or renames that class changes the name. From then on every previously persisted file fails the name check, even though the version-indexed factory could decode the payload without trouble.

What I want is a set of additional names that the reader accepts alongside the current one. The header format must not change: write keeps emitting the current name and version exactly as it does now, so saved data and anything else reading these files keep working. Since write always emits the current name, an object read under a legacy name is written back under the new one on its next save. Old files therefore migrate over time without any separate step. I will note that at the name comment in write.

The alternative the code itself suggests is to drop the name check, or to make it optional. That would throw away the one guard against feeding a file of one type into the serializer of another. The version lookup would then happily decode garbage. Another option is a pluggable predicate. But the need is a finite list of known former names, and a plain collection is easier for callers to get right. For the same reason I am not adding per-name version mappings. The factory stays keyed by version alone, which means a rename must not reset the version numbering. That is already the natural way to do it.

For the API, I keep the existing three-argument constructor unchanged and have it delegate to a new four-argument constructor taking a Collection<String> of legacy names. The existing call still compiles and behaves identically, because it passes no legacy names and the accepted set is empty. I am using a Collection rather than varargs so there is no overload ambiguity with the existing constructor. The constructor copies the names into a HashSet, skips null entries because readUTF can never return null anyway, and stores the set unmodifiably. A null collection is treated as empty. I also expose two public methods: acceptsName, which answers whether a stored name would be read, and getLegacyNames, which returns the accepted extras. The read path calls acceptsName in place of the inline equals, and the javadoc on read is corrected so that it no longer claims the exception is thrown whenever the name does not match.

acceptsName evaluates name.equals(storedName) first and only then consults the set. A serializer built with a null name therefore fails in read the same way it does today instead of quietly changing behaviour. Listing the current name among the legacy names is harmless, and duplicates collapse in the set. The message of the IOException for an unknown name is built exactly as before, and so is the message for a missing version serializer.

Take a serializer with name "A", version 2 and legacy names containing "B". A stream whose header is "B" followed by version 1 currently fails in read with an IOException before the version is even read. With the change, the name is accepted, version 1 is read, and factory.getSerializer(1) decodes the object. If that lookup returns null, the existing version IOException is still thrown. A stream headed "C" is rejected with the same IOException under both old and new code. A stream headed "A" reads exactly as today.

Tests should cover several cases. A round trip under the current name must behave as before. A stream written by a serializer named "B" must be readable by one named "A" that lists "B", and unreadable by one that does not. Writing through the renamed serializer must produce a header carrying "A", not "B". A null legacy collection and null entries inside it must be tolerated. getLegacyNames must reject modification.

Beyond this file, nothing has to change. The file store's call keeps its meaning, and callers that need renames can switch to the new constructor when they actually rename a type. I need new java.util imports for Collection, Collections, HashSet and Set, and nothing outside the standard library.

@@ -7,16 +7,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VersionedSerializer<T> implements Serializer<T> {
     private final String name;
     private final int version;
     private final SerializerFactory<T> factory;
+    private final Set<String> legacyNames;
 
     public VersionedSerializer(String name, int version, SerializerFactory<T> factory) {
+        this(name, version, factory, null);
+    }
+
+    /**
+     * Creates a serializer that always writes under {@code name} but also reads data that was
+     * written under any of {@code legacyNames}, e.g. after the stored type was renamed.
+     *
+     * @param legacyNames names accepted in addition to {@code name} when reading; may be null.
+     */
+    public VersionedSerializer(String name, int version, SerializerFactory<T> factory,
+                               Collection<String> legacyNames) {
         this.name = name;
         this.version = version;
         this.factory = factory;
+
+        Set<String> names = new HashSet<>();
+        if (legacyNames != null) {
+            for (String legacyName : legacyNames) {
+                if (legacyName != null) {
+                    names.add(legacyName);
+                }
+            }
+        }
+        this.legacyNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -29,7 +55,7 @@
                 }
             };
 
-            // name
+            // name (always the current one, so data read under a legacy name is migrated on write)
             dos.writeUTF(name);
 
             // version
@@ -51,7 +77,8 @@
      * Reads the name, the version and then the object written by the serializer for that version.
      *
      * @return null if inputStream is null or factory is null.
-     * @throws IOException if the name does not match or no serializer is found for the stored version.
+     * @throws IOException if the stored name matches neither the name nor any legacy name, or no
+     *                     serializer is found for the stored version.
      */
     @Override
     public T read(InputStream inputStream) throws IOException {
@@ -64,9 +91,9 @@
                 }
             };
 
-            // name
+            // name: the current one or one it was previously stored under
             String deserializedName = dis.readUTF();
-            if (!name.equals(deserializedName)) {
+            if (!acceptsName(deserializedName)) {
                 throw new IOException(StringDecoder.decode("") + deserializedName + StringDecoder.decode(""));
             }
 
@@ -83,4 +110,18 @@
         }
         return object;
     }
+
+    /**
+     * @return the names accepted when reading in addition to the current name; never null.
+     */
+    public Set<String> getLegacyNames() {
+        return legacyNames;
+    }
+
+    /**
+     * @return true if data stored under {@code storedName} can be read by this serializer.
+     */
+    public boolean acceptsName(String storedName) {
+        return name.equals(storedName) || legacyNames.contains(storedName);
+    }
 }
